The void wizard's glow layer always breathes with the same fixed 90-tick period and the same 0.30 to 0.70 brightness range. The renderer adds this layer twice, once with the base texture and once with the glow texture, so the two passes always pulse in lockstep with identical strength. There is no way to give the glow texture a faster, stronger or offset pulse. Each layer should be able to take its own period, brightness range and phase offset. Layers built the current way must look exactly as they do today, and nonsensical settings should fail when the layer is built.

Today the render method builds a phase from `ageInTicks % BREATH_PERIOD_TICKS` divided by the same period. It turns that into a 0-to-1 wave with `0.5f - 0.5f * Mth.m_14089_(...)` and maps the wave onto `BREATH_MIN + (BREATH_MAX - BREATH_MIN) * wave`. All three inputs are `public static final` constants, and the only per-instance state is `texture`. Every instance therefore computes exactly the same brightness for a given `ageInTicks`. That matters because the renderer adds two instances, one for `TEXTURE` and one for `GLOW_TEXTURE`, and they can only differ in which texture they draw.

The timing should become per-instance state. I am adding final fields for the period, the minimum and maximum brightness, and a phase offset in ticks, all set in a new constructor. The existing two-argument constructor stays and delegates with `BREATH_PERIOD_TICKS`, `BREATH_MIN`, `BREATH_MAX` and an offset of 0, so `new VoidWizardGlowLayer(this, TEXTURE)` still compiles and draws the same thing. The public constants stay as the documented defaults, because other code may read them.

I considered deriving an offset from the entity so that different wizards breathe out of sync. That would change how every existing wizard looks, and it is a separate decision from letting the two layers differ, so I keep the phase tied to `ageInTicks` plus a fixed per-layer offset. I also considered subclasses that override the constants. Java cannot override static fields, and adding overridable getters would be more machinery than four constructor arguments.

The new constructor rejects bad values. A period that is zero or negative would make the modulo and the division produce NaN or a negative phase. I write the check as `!(periodTicks > 0f)` so that NaN is rejected too. A minimum above the maximum would invert the pulse, so it is better refused with `IllegalArgumentException` than drawn in a surprising way. An equal minimum and maximum is allowed and gives a steady glow. The offset may be any finite value. If `ageInTicks + phaseOffsetTicks` is negative, Java's `%` returns a negative remainder and the phase becomes negative. Cosine is periodic and even, so the wave still lands in 0 to 1 and the brightness stays within the configured range. The modulo remains only to keep the argument small.

Two values from the current code illustrate the change. With the default layer and `ageInTicks` 45, the phase is 45 / 90 = 0.5, the wave is 0.5 - 0.5·cos(π) = 1, and the brightness is 0.30 + 0.40·1 = 0.70. Both before and after the change this gives 0.70. Now take a layer built with period 60, range 0.1 to 0.9 and offset 30. At `ageInTicks` 0 the phase is 30 / 60 = 0.5, the wave is 1, and the brightness is 0.9. The current code would give every layer phase 0, wave 0 and brightness 0.30 at that tick.

Some comments have to follow the code. The class Javadoc says brightness breathes between the named constants, so it now calls them defaults and mentions per-layer settings. The comment in the render method gives the repeat as 90 ticks, which now holds only for the default period with no offset, so I state that condition. The comment that says the wave maps onto 0.30 to 0.70 becomes a statement about the configured range, with 0.30 to 0.70 as the default. The note about render types is untouched. The brightness value still goes into all four float arguments, as before.

A test should pin down these cases. A layer made with the two-argument constructor must give 0.30 at tick 0 and 0.70 at tick 45, exactly as now. A custom layer must respect its own period and offset, as in the 60/30 example above. Negative sums must stay inside the range. Construction must throw for a zero, negative or NaN period and for a minimum above the maximum.

@@ -21,7 +21,8 @@
 
 /**
  * 自发光层：用给定纹理重绘整个父模型，
- * 亮度按 {@link #BREATH_PERIOD_TICKS} 周期在 {@link #BREATH_MIN} 与 {@link #BREATH_MAX} 之间呼吸变化。
+ * 亮度按周期在最小值与最大值之间呼吸变化。默认使用 {@link #BREATH_PERIOD_TICKS} 周期、
+ * {@link #BREATH_MIN} 与 {@link #BREATH_MAX}；也可按层单独指定周期、亮度范围与相位偏移。
  */
 public class VoidWizardGlowLayer extends RenderLayer<VoidWizardEntity, VoidWizard<VoidWizardEntity>> {
 
@@ -33,25 +34,53 @@
      * Set once in the constructor; each call draws with this texture.
      */
     private final ResourceLocation texture;
+    private final float periodTicks;
+    private final float minBrightness;
+    private final float maxBrightness;
+    private final float phaseOffsetTicks;
 
     public VoidWizardGlowLayer(RenderLayerParent<VoidWizardEntity, VoidWizard<VoidWizardEntity>> parent,
                                ResourceLocation texture) {
+        this(parent, texture, BREATH_PERIOD_TICKS, BREATH_MIN, BREATH_MAX, 0f);
+    }
+
+    /**
+     * Per-layer breathing: brightness cycles between minBrightness and maxBrightness every
+     * periodTicks, shifted by phaseOffsetTicks.
+     *
+     * @throws IllegalArgumentException if periodTicks is not positive or minBrightness exceeds maxBrightness
+     */
+    public VoidWizardGlowLayer(RenderLayerParent<VoidWizardEntity, VoidWizard<VoidWizardEntity>> parent,
+                               ResourceLocation texture, float periodTicks,
+                               float minBrightness, float maxBrightness, float phaseOffsetTicks) {
         super(parent);
+        if (!(periodTicks > 0f)) {
+            throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+        }
+        if (!(minBrightness <= maxBrightness)) {
+            throw new IllegalArgumentException("minBrightness " + minBrightness
+                    + " exceeds maxBrightness " + maxBrightness);
+        }
         this.texture = texture;
+        this.periodTicks = periodTicks;
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+        this.phaseOffsetTicks = phaseOffsetTicks;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         VoidWizardEntity entity, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Because of the modulo, the phase repeats every 90 ticks: ageInTicks 135 gives 45 / 90 =
-        // 0.5, the same as ageInTicks 45.
-        float phase = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS;
+        // Because of the modulo, the phase repeats every periodTicks: with the default 90-tick
+        // period and no offset, ageInTicks 135 gives 45 / 90 = 0.5, the same as ageInTicks 45.
+        // A negative sum gives a negative phase, which the cosine below still handles.
+        float phase = ((ageInTicks + phaseOffsetTicks) % periodTicks) / periodTicks;
         // 0 -> 1 -> 0：phase=0 时取 min，phase=0.5 时到 max
         float wave = 0.5f - 0.5f * Mth.m_14089_(phase * 2f * (float) Math.PI);
-        // Scales the wave onto the 0.30 to 0.70 range: a wave of 0 gives 0.30 and a wave of 1
-        // gives 0.70.
-        float brightness = BREATH_MIN + (BREATH_MAX - BREATH_MIN) * wave;
+        // Scales the wave onto this layer's range (0.30 to 0.70 by default): a wave of 0 gives
+        // minBrightness and a wave of 1 gives maxBrightness.
+        float brightness = minBrightness + (maxBrightness - minBrightness) * wave;
         // This layer uses the m_110488_ render type, unlike the m_110452_ type used by
         // VoidWizardInsideLayer.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(texture));
